The version check decides whether to offer a new package by turning both month_year version names into calendar dates and comparing them. Date parsing is lenient, so a malformed name is not rejected but silently rolled over: a month of 13 becomes January of the next year and a month of 0 becomes December of the previous one. A typo on the server can therefore announce an update that does not exist. The comparison should work on month and year as plain numbers, and a name outside month 1 to 12 on either side should count as no update.

Today the task builds a date string for each side by splitting the version name on an underscore and joining the parts as year, month and the constant BREAK_DAY. It parses that with a SimpleDateFormat on "yyyy-MM-dd" and compares the two Date objects with compareTo, returning true only when the server's date is strictly later. The day is fixed, so only month and year matter, which is what the header comment says. The date is only a vehicle for ordering two pairs of numbers.

That vehicle brings a side effect with it. SimpleDateFormat is lenient by default, so it accepts field values out of range and normalises them instead of failing. A month of 13 in the year 2015 becomes January 2016, a month of 0 becomes December of the year before, and a month of 24 pushes the date one year on. The comment above the installed-version parse promises that a badly formed name throws and leaves serverVersion null. That holds for a name with no underscore, but a month out of range never throws. It quietly turns into another valid month and the comparison goes ahead.

A concrete case shows the harm. With an installed name of "12_2015" and a server answer of "13_2015", the installed date is 2015-12-20. The server string parses to 2016-01-20, compareTo is positive, and the activity receives onNewVersion("13_2015"). That is an update prompt for a version nobody published. The same thing happens when the installed name is off: with "0_2016" installed, the base date becomes 2015-12-20, and a server answer of "1_2016" is reported as newer.

I want the comparison to say what it means. Each name becomes a single count of months, year times twelve plus the month less one, so a later month or a later year always yields the larger number. Anything that is not a month from 1 to 12 with a whole-number year is rejected outright. For "12_2015" that gives 24191. For "1_2016" it gives 24192, still strictly later, so the real year boundary behaves as it does now. For "13_2015" the month check fails and the name is invalid.

The code itself suggests the obvious smaller fix: call setLenient(false) on the two SimpleDateFormat instances and keep everything else. I am not taking it. It would still build a fake calendar date just to compare two integers, and BREAK_DAY would stay as a constant with no meaning of its own. The duplicated split-and-format logic in two places would stay too. Strict date parsing also depends on calendar rules, such as the day being valid in the month, which have nothing to do with version names. A small helper that reads two integers and checks a range is easier to read and easier to test, so the date classes leave the file along with their imports.

The helper, parseVersion, is a private static method on the fragment. It uses the same underscore separator as before, now named as a constant. It returns INVALID_VERSION, which is -1, for a null name, a name without a separator, parts that Integer.parseInt rejects, a negative year, a month outside FIRST_MONTH to LAST_MONTH, or a year so large that the month count would overflow an int. A valid result is never negative, so -1 cannot collide with a real version. A part after a second underscore is still ignored, as the old split-and-index code ignored it, so a name like "4_2016_rc" keeps working.

On the installed side, the task stores the parsed count in an int field in place of baseDate. If the name is invalid, it throws an IllegalArgumentException that names the version. That exception lands in the existing catch, which prints the stack trace and leaves serverVersion null, exactly as a missing underscore does today. Because the throw happens before client.execute, no request is sent for an installed name that cannot be compared. I rewrite the comment there to say so.

On the server side, the parsed server count is compared with the stored one by a plain greater-than, which keeps the strictly-later rule and its comment. The same month and year still count as current. An invalid server name throws an IllegalArgumentException inside the second try block. It reaches the catch that already surrounds the comparison, gets printed like the other failures, and ends in return false and so in onCurrentVersion. I prefer that to a silent return false because it matches how every other failure in doInBackground is reported.

Several cases come out the same as before. A missing underscore, a non-numeric part, a null versionName, a server that does not answer, and a response that is not JSON all still end in false. Equal names still end in false. A move to a later month in the same year, or to any month of a later year, still ends in true. Two-digit years are not reconciled with four-digit ones. The "yyyy" pattern read "15" literally as year 15, and Integer.parseInt does the same, so mixing "3_15" and "3_2015" behaves as it did. I leave that alone because I cannot know which scheme the server intends.

The behaviour changes only for names whose month is out of range. Where such a name used to be rolled over and compared, it is now treated as no update. The one case a user might notice is an installed build named with a month like 0 or 13. It used to be compared against the server after normalisation and might have prompted an update. Now it always reports the current version and skips the request. That seems right, since such a build could not have been given a meaningful name, but the task text calls out the difference.

Nothing outside this class changes. The callback interface, the tag-based lookup in the splash activity, the JSON key, the request URL, the timeouts and the string passed to onNewVersion all stay as they are. The splash screen probably only shows a download dialog on onNewVersion and moves on otherwise, so a rejected server name simply lets the app start normally. I still need to check that assumption there. The header comment now describes a month count instead of a date on BREAK_DAY and mentions the rejection of out-of-range names.

For tests, the existing test adds the fragment to a real fragment manager and so exercises the network path. It is a poor place for the edge cases. The helper can be pinned down directly if it is reachable from a test, or the cases can be driven through a stub activity if not. The cases worth pinning are: "12_2015" against "1_2016" is newer; equal names are not newer; "13_2015" and "0_2016" are invalid; "4_2016_rc" reads as April 2016; "x_2016" and a name without an underscore are invalid; and a huge year does not wrap around to a negative count.

One more detail matters for the overflow guard. I check the year against (Integer.MAX_VALUE - LAST_MONTH) / LAST_MONTH, which is slightly conservative but cheap to read. No realistic version name comes near it, and it guarantees that year times twelve plus eleven fits in an int. The result therefore stays non-negative and distinct from INVALID_VERSION.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-off background check, started in onCreate, that reads a JSON object from a server,
  * takes its versionName and compares it with the installed package's versionName. Both names are
- * read as month_year and turned into a date on day BREAK_DAY, so only month and year decide the
- * result. The outcome goes to the attached activity, which must implement
- * CheckVersionTaskCallbacks, through onNewVersion or onCurrentVersion.
+ * read as month_year and reduced to a count of months, so only month and year decide the result.
+ * A name whose month is not 1 to 12, or whose parts are not whole numbers, is rejected rather than
+ * rolled over into a neighbouring year, and a rejected name never counts as a new version. The
+ * outcome goes to the attached activity, which must implement CheckVersionTaskCallbacks, through
+ * onNewVersion or onCurrentVersion.
  */
 package ibc.mobile.aispilot.fragments;
 
@@ -14,9 +16,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -30,7 +29,11 @@
 	private CheckVersionTaskCallbacks mCallbacks;
 
 	private CheckVersionTask checkTask;
-	private static final String BREAK_DAY 	= "20";
+	private static final String VERSION_SEPARATOR 	= "_";
+	private static final int FIRST_MONTH 	= 1;
+	private static final int LAST_MONTH 	= 12;
+	// parseVersion never yields a negative count for a valid name
+	private static final int INVALID_VERSION 	= -1;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -56,7 +59,8 @@
 	private static final String VERSION_NAME 	= "versionName";
 	private class CheckVersionTask extends AsyncTask<Void, Void, Boolean> {
 		private String serverVersion = null;
-		private Date baseDate;
+		// installed month_year as a count of months, see parseVersion
+		private int installedVersion = INVALID_VERSION;
 		@Override
 		protected void onPreExecute() {
 		}
@@ -73,12 +77,12 @@
 			request.setParams(httpParameters);
 			try{
 				String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-				// version names have the form month_year
-				String[] fields = version.split("_");
-				// A month_year name gives the month in fields[0] and the year in fields[1], joined
-				// as year-month-20. A name without an underscore throws here and leaves
-				// serverVersion null.
-				baseDate = new SimpleDateFormat("yyyy-MM-dd").parse(fields[1]+"-"+fields[0]+"-"+BREAK_DAY);
+				// version names have the form month_year. An installed name that cannot be read
+				// that way, or whose month is out of range, throws here before any request is
+				// sent and leaves serverVersion null.
+				installedVersion = parseVersion(version);
+				if(installedVersion == INVALID_VERSION)
+					throw new IllegalArgumentException("Invalid installed version name: " + version);
 				request.setHeader("Accept-Charset", "UTF-8");
 				HttpResponse response = client.execute(request);
 				StringBuilder sb = new StringBuilder();
@@ -98,12 +102,15 @@
 				// serverVersion stays null if any step above failed, which yields false and the
 				// current-version callback.
 				if(serverVersion!=null){
-					String[] fields = serverVersion.split("_");
-					Date myDate = new SimpleDateFormat("yyyy-MM-dd").parse(fields[1]+"-"+fields[0]+"-"+BREAK_DAY);
+					int latestVersion = parseVersion(serverVersion);
+					// A server name that cannot be read is reported below and never offered as
+					// an update.
+					if(latestVersion == INVALID_VERSION)
+						throw new IllegalArgumentException("Invalid server version name: " + serverVersion);
 
 					// True only when the server's month and year are strictly later; the same
 					// month counts as current.
-					return myDate.compareTo(baseDate)>0? true:false;
+					return latestVersion > installedVersion;
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -127,6 +134,35 @@
 
 	}
 	
+	/**
+	 * Reads a month_year version name as a count of months, year * 12 + (month - 1), so that a
+	 * later month or a later year always gives a larger number. Anything after a second
+	 * separator is ignored. Returns INVALID_VERSION when the name is null, has no separator,
+	 * has parts that are not whole numbers, a negative or oversized year, or a month outside
+	 * 1 to 12.
+	 */
+	private static int parseVersion(String versionName) {
+		if(versionName == null)
+			return INVALID_VERSION;
+		String[] fields = versionName.split(VERSION_SEPARATOR);
+		if(fields.length < 2)
+			return INVALID_VERSION;
+		int month;
+		int year;
+		try{
+			month = Integer.parseInt(fields[0]);
+			year = Integer.parseInt(fields[1]);
+		}catch (NumberFormatException e) {
+			return INVALID_VERSION;
+		}
+		if(month < FIRST_MONTH || month > LAST_MONTH)
+			return INVALID_VERSION;
+		// keeps year * 12 + 11 within an int
+		if(year < 0 || year > (Integer.MAX_VALUE - LAST_MONTH) / LAST_MONTH)
+			return INVALID_VERSION;
+		return year * LAST_MONTH + (month - FIRST_MONTH);
+	}
+
 	public interface CheckVersionTaskCallbacks{
 		void onNewVersion(String version);
 		void onCurrentVersion();
